Composite conditions can require that all, any or exactly one of their children hold, but there is no way to require that none of them holds. Rule authors must instead wrap each child in its own negation. That only works where every child can negate itself, and a negated XOR cannot be written at all. Rule files should accept a fourth operator, NONE, that is true exactly when no applicable child is true. With a single child it also works as a plain NOT. Existing rule files and how they are read and written back must stay unchanged.

Today the private constructor accepts exactly three op strings, "AND", "OR" and "XOR", compared case-sensitively. Any other string ends in an XMLException with the text "Invalid operation '…'". The enum OP mirrors those three values. The eval switch has one branch per value and a default that throws. So a rule that needs "none of these fields may be present" cannot be stated directly. The author has to write AND and negate each child by hand. That depends on each child being able to express its own negation, and a nested XOR cannot.

I want a new enum constant NONE, meaning "no fitting child evaluates to true". I prefer this to a dedicated NOT operator. A NOT would only make sense with exactly one child, so it would need its own arity check. NONE over one child is already NOT, and NONE over several children is NOR, so one operator covers both. It also follows the same shape as the other operators: a fold over the fitting children with an early exit.

The evaluation mirrors the OR branch with the results flipped. The loop still skips any child whose fitsVersion rejects the current version. As soon as a fitting child evaluates to true it returns false, because the answer is known. If the loop ends, it returns true. This means a NONE whose children were all skipped by version is true, the same as AND and the opposite of OR. That is the consistent reading of "no fitting child holds". The version gate in evaluate stays in front of eval, so a NONE outside its own versions still returns false, like every other compound.

Parsing needs only one more equality test on "NONE", placed before the final else. The case-sensitive rule stays, so "none" is still rejected with the same message. Files that never use NONE take exactly the old paths, so their parsed structure and their round-tripped XML are unchanged.

Writing back is the part that needs thought. Without negation, NONE is written as op="NONE" and the children are written as they are. For the negated form, the existing De Morgan logic would be wrong. The current code maps every op that is not AND to AND, so NONE would become AND over negated children, which does not mean NOT(NONE). But NOT(NONE(a, b)) is exactly OR(a, b) with the children unnegated. So a negated NONE is written as an OR element whose children are encoded with negate set to false. To do this I compute a separate flag for the children in place of passing negate straight through. It is negate, except false when the op is NONE. The loop at the end of encodeXML uses that flag.

That has a pleasant side effect. An XOR child inside a negated NONE is encoded unnegated, so it no longer hits the "A negated XOR condition cannot be written" exception. That is correct, because the XOR itself is not being negated. The reverse case also works. A NONE nested in a negated AND receives negate=true and turns into an OR over its untouched children, which is what NOT(NONE(x)) means. Negated XOR still throws exactly as before.

Two examples with two fitting children make the behaviour concrete. For children false and false, the current code never evaluates anything, because constructing op="NONE" throws XMLException("Invalid operation 'NONE'"). Under the new lines, NONE returns true. For children true and false, the new NONE returns false after the first child and never evaluates the second. AND with the same children gives false and OR gives true, as before. When encoded with negate=true, that NONE element is written as OR over the same two children, and evaluating that OR gives true, the negation of false.

Three comments become false and need mending. First, the file header says children are combined "with AND, OR or XOR", so it should list NONE and say what it means. Second, the comment above the XOR check in encodeXML says a negated compound is always written by De Morgan's rule. Third, the comment in the negate branch speaks only of AND and OR swapping. I rewrite those last two so that they also cover the NONE-to-OR case with unnegated children.

Nothing outside this class should need to change. The builders only construct instances and call addCondition. Whatever schema validates the op attribute might probably still need "NONE" added to its allowed values, and that is worth checking separately. The public surface of the class, meaning constructors, reset, evaluate, fitsVersion, getVersions, encodeXML and getName, keeps its signatures.

A test should cover several cases. It should check that NONE is true for all-false children and for an empty or fully version-skipped child list. It should check that NONE is false as soon as any fitting child is true. It should check that a NONE child that evaluates true but whose fitsVersion rejects the version is ignored. On encoding, NONE should round-trip as op="NONE". A negated NONE should come out as op="OR" with children encoded unnegated. A negated NONE holding an XOR child should encode without throwing, and a directly negated XOR should still throw.

@@ -1,6 +1,8 @@
 /*
- * Combines child conditions with AND, OR or XOR, optionally limited to a set of message versions,
- * and can write itself back as XML. The builders add children during parsing through addCondition.
+ * Combines child conditions with AND, OR, XOR or NONE, optionally limited to a set of message
+ * versions, and can write itself back as XML. NONE holds when no fitting child is true, which also
+ * serves as a NOT around a single child. The builders add children during parsing through
+ * addCondition.
  * Evaluation then walks the children in insertion order, skips any child whose fitsVersion rejects
  * the current version and stops as soon as the result is known. A named condition is one instance
  * shared by every reference to it, so evaluate is synchronized and reset passes down to all
@@ -34,6 +36,10 @@
         AND,
         OR,
         XOR,
+        /**
+         * True when no fitting child is true; with a single child this is a plain NOT.
+         */
+        NONE,
     }
     
     /**
@@ -78,6 +84,8 @@
             this.op = OP.OR;
         else if (sOp.equals("XOR"))
             this.op = OP.XOR;
+        else if (sOp.equals("NONE"))
+            this.op = OP.NONE;
         else
             throw new XMLException("Invalid operation '" + sOp + "'");
         
@@ -164,6 +172,20 @@
                 // Zero true children also give false.
                 return trueCount == 1;
     
+            case NONE:
+                for (Condition c : this.conditions)
+                {
+                    if (!c.fitsVersion(__version))
+                        continue;
+                    
+                    // One true child is enough to decide the result.
+                    if (c.evaluate(umdElem, recElem, __version))
+                        return false;
+                }
+    
+                // A NONE with no fitting child is true, like an AND.
+                return true;
+    
             default:
                 throw new XMLException("Invalid operation");
         }
@@ -188,15 +210,23 @@
     @Override
     public void encodeXML(final I_ConditionContainer ruleElem, boolean negate) throws XMLException
     {
-        // A negated compound is written by De Morgan's rule: the other operator over negated
-        // children. "Not exactly one" has no such form.
+        // A negated AND or OR is written by De Morgan's rule: the other operator over negated
+        // children. A negated NONE is simply an OR over the unchanged children. "Not exactly one"
+        // has no such form.
         if (negate && this.op == OP.XOR)
             throw new XMLException("A negated XOR condition cannot be written");
 
+        final boolean negateChildren = negate && this.op != OP.NONE;
+
         final CompConditionElem ccElem =
             ruleElem.addElem_Comp_Condition();
 
-        if (negate)
+        if (negate && this.op == OP.NONE)
+        {
+            // NOT(NONE(a, b)) is OR(a, b), so the children are written without negation.
+            ccElem.setAtt_op(OP.OR.name());
+        }
+        else if (negate)
         {
             // AND becomes OR and OR becomes AND, and the children are then asked to negate
             // themselves.
@@ -220,7 +250,7 @@
         
         for (final Condition c: this.conditions)
         {
-            c.encodeXML(ccElem, negate);
+            c.encodeXML(ccElem, negateChildren);
         }
         
         ccElem.elementComplete();
